The two paginate overloads that take a caller-supplied Query overwrite that Query's skip and limit with the requested page's values. Once such a call returns, the caller's Query is no longer the filter it built. Reusing it for a count, a plain list query or a report quietly returns only a slice of the matches.

These overloads should leave the caller's Query exactly as it was passed in, for both the plain and the collectionName variants. The page contents and the reported total must stay as they are today. Callers should be able to build one filter and safely reuse it.

Today paginate(Query, Class, int, int) and paginate(Query, String, Class, int, int) call query.skip(...) and query.limit(pageSize) directly on the argument. Then they run mt.find with that same object. The comment in the first overload even says so: the object "still carries this page's values after the method returns." Only the total is computed on a copy, Query.of(query).skip(0).limit(0). The overloads that build their own new Query do not have this problem, because nobody else holds a reference to that object.

This is a real defect and not only a matter of style, because the rest of the service counts and lists honouring skip and limit. The paginate code's own note on the total spells it out: without the reset, the count would be capped at pageSize. So a caller who writes the usual pattern gets the wrong answer. The pattern is to build a Query with a criteria, call paginate for a page, then call getCount(query, clazz) or queryList(query, clazz) with the same Query.

Here is a concrete case. Twenty-five documents match the criteria, and paginate(query, Foo.class, 3, 10) is called. Today the caller's query ends up with skip 20 and limit 10. A following getCount(query, Foo.class) passes that straight to mt.count, which yields 5 rather than 25. A following queryList(query, Foo.class) returns only documents 21 to 25. With the fix, the page call still finds with skip 20 and limit 10 and still reports a total of 25. But the caller's query keeps whatever skip and limit it had before, by default none. So the later getCount returns 25 and queryList returns all 25.

The file already suggests the remedy. Query.of is used to build the count query, so I build the page query the same way: Query.of(query).skip((long) (pageNumber - 1) * pageSize).limit(pageSize). Then I pass that copy to mt.find. I keep the long cast so the overflow protection described in the no-query overloads still holds. I considered saving the caller's skip and limit and restoring them in a finally block. That is more code. It is also fragile if find throws partway, and it still lets the caller observe a mutated object while the call is in flight. A copy is simpler and matches the existing style.

The count stays on its own copy with skip(0).limit(0). I considered counting on the caller's query directly now that it is no longer mutated, but that would be a regression. A caller may deliberately pass a Query that already has a skip or limit, perhaps one left over from its own code. Today such a value never affects the total, because the reset happens on the copy. Keeping the reset preserves the current total exactly. The comment above the count in the first overload talks about "only the count" running on a copy. That becomes false, so I reword it to explain the purpose of the reset. The second overload gets a matching comment.

Edge cases stay as they are. A caller-supplied skip or limit is still overridden for the page itself, exactly as before, only now on the copy. pageNumber values below 1 still produce a negative skip, and that behaviour is out of scope here. Filters, sort and field projections carry over through Query.of, so the page contents are identical to what the mutated query produced. The Page object is filled with the same list, pageNumber, pageSize and total. The only difference a caller can notice is that its Query is left untouched, which is the point.

A test for the existing test class, which imports MongoDbServiceImpl against a test template, should pin this down. Insert a known number of documents matching a criteria. Call paginate(query, Clazz, page, size). Then assert that query.getSkip() is 0 and query.getLimit() is 0, and that getCount(query, Clazz) equals the total reported in the Page. The same test should run for the collectionName overload, and it should still check that the page list size equals min(size, remaining).

No other methods need to change. The no-query overloads already work on a private Query, and getCount and queryList simply use whatever they are given. The public signatures are unchanged, so the interface and any callers keep compiling.

@@ -203,18 +203,18 @@
 		if (isshowSql) {
 			log.info("[MongoDb]	paginate >>>query:{}", query);
 		}
-		// These calls set skip and limit on the caller's Query object itself, so the object still
-		// carries this page's values after the method returns.
-		query.skip((long) (pageNumber - 1) * pageSize);
-		query.limit(pageSize);
-
-		List<T> list = mt.find(query, clazz);
+		// Skip and limit are set on a copy, so the caller's Query object keeps whatever skip and
+		// limit it had and can be reused for another page, a list or a count afterwards.
+		Query pageQuery = Query.of(query).skip((long) (pageNumber - 1) * pageSize).limit(pageSize);
+
+		List<T> list = mt.find(pageQuery, clazz);
 		Page<T> p = new Page<T>();
 		p.setList(list);
 		p.setPageNumber(pageNumber);
 		p.setPageSize(pageSize);
-		// Only the count runs on a copy with skip and limit reset. Filters and sort from the
-		// caller's query still apply to the total.
+		// The count runs on a second copy with skip and limit reset, so any skip or limit the
+		// caller set beforehand cannot cap the total. Filters and sort from the caller's query
+		// still apply to the total.
 		Long total = mt.count(Query.of(query).skip(0).limit(0), clazz);
 		p.setTotal(total);
 		return p;
@@ -225,14 +225,16 @@
 		if (isshowSql) {
 			log.info("[MongoDb]	paginate >>>query:{},collectionName:{}", query, collectionName);
 		}
-		query.skip((long) (pageNumber - 1) * pageSize);
-		query.limit(pageSize);
-
-		List<T> list = mt.find(query, clazz, collectionName);
+		// As in the overload without collectionName, the page is read through a copy and the
+		// caller's Query object is left unchanged.
+		Query pageQuery = Query.of(query).skip((long) (pageNumber - 1) * pageSize).limit(pageSize);
+
+		List<T> list = mt.find(pageQuery, clazz, collectionName);
 		Page<T> p = new Page<T>();
 		p.setList(list);
 		p.setPageNumber(pageNumber);
 		p.setPageSize(pageSize);
+		// The total is counted on a separate copy with skip and limit reset.
 		Long total = mt.count(Query.of(query).skip(0).limit(0), clazz, collectionName);
 		p.setTotal(total);
 		return p;
